The trip search converts each path's start and arrival seconds into an H:MM label with two copies of the same arithmetic and zero-padding. Keep a single conversion so both labels always format identically, with no visible change to the list rows.

In doInBackground, each found path yields a start time in seconds and an arrival time in seconds. Each is then turned into a label by the same three steps: divide by 3600 for the hour, take the remainder mod 3600 and divide by 60 for the minute, and pad the minute to two digits. The second copy differs only in its variable names (hour2, min2). Because the logic is copied, any future change to the display, such as padding hours or handling times past midnight differently, would have to be made twice. If only one copy changed, the start and arrival columns would silently disagree.

I will move the conversion into one method on the activity that takes seconds since midnight and returns the H:MM string. The loop then calls it once for startTimeAsSec and once for arriveTimeAsSec. The explanatory comment with the worked example moves onto that method, so it still documents the rule. I am putting the method on the activity rather than inside AlgorithmAsyncTask, because it is a pure formatting helper and touches no task state. The inner class can call it directly. I considered also folding in the hour/minute-to-seconds arithmetic from onCreate and the picker's OK button. That goes the opposite direction, and the two spots deliberately differ: one keeps seconds, the other drops them. Merging them would blur that distinction, so I leave them alone.

The output must stay byte-for-byte the same. 50730 still gives hour 14 and minute (50730 % 3600) / 60 = 5, so "14:05". 32820 still gives "9:07", with the hour unpadded. A value of 90000 still produces "25:00", exactly as today, because there is no wrap at 24 hours. The minute calculation, `time = (arriveTimeAsSec - startTimeAsSec) / 60`, does not depend on the strings and is unaffected. The TripResultItem constructor receives the same startTime and arriveTime values, so the rows and the item passed on to TripActivity are unchanged.

A small test should pin the helper at 0 → "0:00", 32820 → "9:07", 50730 → "14:05" and 90000 → "25:00". It should also check that a minute under ten is zero-padded while the hour is not.

@@ -513,6 +513,17 @@
 	}
 
 	/**
+	 * Converts seconds since midnight to an H:MM string, e.g. 50730 gives hour 14 and
+	 * (50730 % 3600) / 60 = 5, shown as "14:05"; hours are not padded.
+	 */
+	String formatTimeAsHourMinute(int timeAsSec)
+	{
+		int hour = timeAsSec / 60 / 60;
+		int min = (timeAsSec % 3600) / 60;
+		return hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+	}
+
+	/**
 	 * Runs the path search on a worker thread: onPreExecute resets the results on the UI thread,
 	 * doInBackground fills them, and onPostExecute builds a fresh adapter from them.
 	 */
@@ -543,15 +554,8 @@
 					arriveTimeAsSec = mPathArrayList.get(i).get(mPathArrayList.get(i).size()-1).departure_time;
 				}
 
-				// Converts seconds to an H:MM string, e.g. 50730 gives hour 14 and (50730 % 3600)
-				// / 60 = 5, shown as "14:05"; hours are not padded.
-				int hour = startTimeAsSec / 60 / 60;
-				int min = (startTimeAsSec % 3600) / 60;
-				String startTime = hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
-
-				int hour2 = arriveTimeAsSec / 60 / 60;
-				int min2 = (arriveTimeAsSec % 3600) / 60;
-				String arriveTime = hour2 + ":" + (min2 < 10 ? "0" + min2 : String.valueOf(min2));
+				String startTime = formatTimeAsHourMinute(startTimeAsSec);
+				String arriveTime = formatTimeAsHourMinute(arriveTimeAsSec);
 
 				// Whole minutes, rounded down by integer division.
 				int time = (arriveTimeAsSec - startTimeAsSec) / 60;
